The talent window gives no feedback before a click. All six +1/-1 buttons and Reset look the same whether or not the mouse is over them. Nothing tells the player what a point would change. The +1 buttons also look clickable with no points left, and the -1 buttons do with nothing assigned to that attribute.

I would like each button to light up under the mouse. Hovering an attribute button should show a small preview of the effective value before and after the change, or say why the change is not possible. Hovering Reset should show how many points it would give back. Players should be able to plan their spending without trial and error.

Today the screen paints every button with one fixed face colour, 0xFF666666, inside a 0xFF3A3A3A border. The six small buttons get this through drawButton, and Reset is painted inline with the same colours. Neither path looks at the mouse position, although extractRenderState receives mouseX and mouseY and already passes them to the player model. So the only sign that a click did something is the "Enviado:" overlay message, which sendAction shows just before the packets are sent.

The stat rows show what has been spent. drawStatRow prints the base value and, for a positive bonus, "+Npt → effective". They show nothing about the next point. The per-point figure is passed in as perPoint but never printed, so a player cannot tell how much one more point in "Recarga" buys compared with "Consumo" without spending it.

The screen already has all the data for a preview. Within extractRenderState it reads the three bonus attachments. pointsOf gives the unspent points. ParachuteAttributes offers effectiveMaxStamina, effectiveRegen and effectiveDrain, each taking the bonus as an int. Calling these with bonus + 1 and bonus - 1 gives exactly what the row would show after a +1 or -1. This reuses the logic the rows already trust and does not duplicate the per-point formulas on the client. I prefer it to printing perPoint directly: perPoint for the drain row is the negated reduction, and the effective functions may clamp or round in ways a plain "+perPoint" would not show.

For hover I reuse the hit method. It is the half-open rectangle test that mouseClicked uses, and the button rectangles are computed once in init and shared by drawing and clicking. Testing hover with the same call and the same coordinates guarantees that the highlighted pixels are exactly the pixels that would register a click. drawButton gains the mouse coordinates and chooses a lighter face, 0xFF8A8A8A, when hit is true. The two face colours become named constants next to the other layout constants. Then drawButton and the inline Reset painting cannot drift apart, which matters because a comment promises Reset uses "the same border and face colors as drawButton".

For the preview I do not use a vanilla tooltip facility. I draw a small box with graphics.fill and graphics.text, the two primitives the screen already uses for everything else. The box gets a grey border like the window, a dark fill and one line per text entry. The first line is in the same yellow as the points header. Its width is the widest line measured with this.font.width. The box sits to the right of the cursor and flips to the left when it would pass this.width. It is pulled up when it would pass this.height, so the Reset button near the bottom of a short window still shows a readable preview. It is painted last in extractRenderState, after the buttons and Reset, so it covers anything beneath it, including the model backdrop.

The preview content is chosen by one helper. It runs the same seven hit tests in the same order as mouseClicked and returns the lines for the first match, or null. Keeping the order identical means the preview always describes the action a click at that spot would send.

For a +1 button the header is the row label plus " +1". With points available, the second line reads current → next in the row's own format: fmt, the arrow, a space and the row unit. With zero or fewer points it reads "Sin puntos disponibles". For a -1 button, a bonus of zero or less gives "Sin puntos asignados". Otherwise the line shows current → previous.

I never call the effective functions with a negative bonus. The -1 preview only evaluates bonus - 1 when bonus > 0, and a ternary keeps that call from running otherwise. A bonus that is somehow already negative therefore also falls into the "Sin puntos asignados" branch, which matches how drawStatRow treats non-positive bonuses as "no bonus".

For Reset the preview sums the three bonuses. A positive sum gives "Devuelve N pt". Otherwise it says "Sin puntos asignados". I assume Reset refunds one talent point per bonus point, which the server handler probably does and which still has to be checked. If the refund rule differs, only this line needs to change.

Click handling is deliberately left alone. mouseClicked still sends the action and the follow-up request for any hit, even when the preview says no point is available. The server is presumably the authority on whether a change is allowed. Blocking clicks on the client would risk disagreeing with it when the attachment data is a frame stale, for example just after init sends its talent request and before the reply arrives. The preview is purely informational, and the "Enviado:" overlay, the packet order and the payload contents stay as they are.

The points value is now read once per frame into a local. The header and the preview therefore agree within a frame instead of calling pointsOf twice. The header text and colour are unchanged.

Take a player with 3 unspent points and stamBonus 0 hovering the stamina +1 button. The current lines paint the button in 0xFF666666 and show nothing else. The new lines paint it in 0xFF8A8A8A and show a box reading "Estamina máx. +1" over "100 → X". Here 100 is fmt(effectiveMaxStamina(0)), probably equal to BASE_MAX_STAMINA, and X is fmt(effectiveMaxStamina(1)), followed by the empty stamina unit after a space, as in the row. Take the same player with 0 points and stamBonus 2. The box reads "Estamina máx. +1" over "Sin puntos disponibles". The -1 button next to it previews effectiveMaxStamina(2) → effectiveMaxStamina(1). Hovering Reset with bonuses 2, 1 and 0 reads "Devuelve 3 pt".

The nearby comments need attention. The drawButton javadoc now mentions the hover face. The Reset comment stays true because Reset uses the shared constants. The file header gains a sentence saying that hover uses the same rectangles as clicks.

A test, or a manual check, should confirm several things. The highlight starts exactly at a button's top-left pixel and stops one pixel short of its right and bottom edges. The preview for a -1 with bonus 0 never calls an effective function with -1. The box flips left near the right edge of a narrow window. With no pointer over any button, nothing extra is drawn at all.

@@ -4,7 +4,8 @@
  * computes every button rectangle once from the centered window origin. The frame code paints at
  * those coordinates and mouseClicked hit-tests the same ones, so painted buttons and click areas
  * always line up. Points and bonuses are read from player attachments on every frame, so the rows
- * show whatever those attachments hold at that moment.
+ * show whatever those attachments hold at that moment. Hovering a button lightens its face using
+ * the same rectangles, and shows a small preview box of what a click on it would change.
  */
 package com.calnetor.paracaidas.client.gui;
 
@@ -45,6 +46,9 @@
     private static final int BTN_GAP = 4;
     private static final int RESET_W = 60;
     private static final int RESET_Y = 148;
+    // Cara de los botones: normal y bajo el ratón
+    private static final int BTN_FACE = 0xFF666666;
+    private static final int BTN_FACE_HOVER = 0xFF8A8A8A;
 
     /**
      * These are set in init and shared by drawing and click handling. Each pair is the top-left
@@ -155,11 +159,13 @@
 
     /**
      * Paints a dark 1-pixel border around a lighter face, with the label centered horizontally and
-     * 6 pixels down from the top.
-     */
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label) {
+     * 6 pixels down from the top. The face turns lighter while the mouse is over the button, using
+     * the same half-open test as the click handling.
+     */
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY) {
+        int face = hit(x, y, BTN_SIZE, BTN_SIZE, mouseX, mouseY) ? BTN_FACE_HOVER : BTN_FACE;
         graphics.fill(x, y, x + BTN_SIZE, y + BTN_SIZE, 0xFF3A3A3A);
-        graphics.fill(x + 1, y + 1, x + BTN_SIZE - 1, y + BTN_SIZE - 1, 0xFF666666);
+        graphics.fill(x + 1, y + 1, x + BTN_SIZE - 1, y + BTN_SIZE - 1, face);
         graphics.centeredText(this.font, label, x + BTN_SIZE / 2, y + 6, 0xFFFFFFFF);
     }
 
@@ -184,7 +190,9 @@
 
         // Titulo y contador (centrados en el ancho de la ventana)
         graphics.centeredText(this.font, this.title, winX + WIN_W / 2, winY + 10, 0xFFFFFFFF);
-        graphics.centeredText(this.font, "Puntos disponibles: " + pointsOf(player),
+        // Leído una vez por frame para que la cabecera y la vista previa coincidan
+        int points = pointsOf(player);
+        graphics.centeredText(this.font, "Puntos disponibles: " + points,
                 winX + WIN_W / 2, winY + 24, 0xFFFFFF55);
 
         // Hueco del modelo (fondo)
@@ -224,18 +232,23 @@
                 -ParachuteAttributes.DRAIN_REDUCTION_PER_POINT, effDrain, "/s");
 
         // Botones
-        drawButton(graphics, btnStamPlusX, btnStamPlusY, "+1");
-        drawButton(graphics, btnStamMinusX, btnStamMinusY, "-1");
-        drawButton(graphics, btnRegenPlusX, btnRegenPlusY, "+1");
-        drawButton(graphics, btnRegenMinusX, btnRegenMinusY, "-1");
-        drawButton(graphics, btnDrainPlusX, btnDrainPlusY, "+1");
-        drawButton(graphics, btnDrainMinusX, btnDrainMinusY, "-1");
+        drawButton(graphics, btnStamPlusX, btnStamPlusY, "+1", mouseX, mouseY);
+        drawButton(graphics, btnStamMinusX, btnStamMinusY, "-1", mouseX, mouseY);
+        drawButton(graphics, btnRegenPlusX, btnRegenPlusY, "+1", mouseX, mouseY);
+        drawButton(graphics, btnRegenMinusX, btnRegenMinusY, "-1", mouseX, mouseY);
+        drawButton(graphics, btnDrainPlusX, btnDrainPlusY, "+1", mouseX, mouseY);
+        drawButton(graphics, btnDrainMinusX, btnDrainMinusY, "-1", mouseX, mouseY);
 
         // Reset is painted inline with the same border and face colors as drawButton, but 60
         // pixels wide instead of 20.
+        int resetFace = hit(btnResetX, btnResetY, RESET_W, BTN_SIZE, mouseX, mouseY) ? BTN_FACE_HOVER : BTN_FACE;
         graphics.fill(btnResetX, btnResetY, btnResetX + RESET_W, btnResetY + BTN_SIZE, 0xFF3A3A3A);
-        graphics.fill(btnResetX + 1, btnResetY + 1, btnResetX + RESET_W - 1, btnResetY + BTN_SIZE - 1, 0xFF666666);
+        graphics.fill(btnResetX + 1, btnResetY + 1, btnResetX + RESET_W - 1, btnResetY + BTN_SIZE - 1, resetFace);
         graphics.centeredText(this.font, "Reset", btnResetX + RESET_W / 2, btnResetY + 6, 0xFFFFFFFF);
+
+        // Vista previa del botón bajo el ratón; se pinta al final para quedar encima de todo
+        String[] preview = previewFor(mouseX, mouseY, points, stamBonus, regenBonus, drainBonus);
+        if (preview != null) drawPreviewBox(graphics, mouseX, mouseY, preview);
     }
 
     /**
@@ -243,6 +256,94 @@
      */
     private int pointsOf(LocalPlayer player) {
         return player.getData(ModAttachments.PARACHUTE_TALENT_POINTS);
+    }
+
+    /**
+     * Returns the preview lines for the button under the mouse, or null when the mouse is over no
+     * button. The rectangles are tested in the same order as mouseClicked, so the preview always
+     * describes the action a click at that point would send. Clicks themselves are not blocked.
+     */
+    private String[] previewFor(int mouseX, int mouseY, int points,
+                                int stamBonus, int regenBonus, int drainBonus) {
+        if (hit(btnStamPlusX, btnStamPlusY, BTN_SIZE, BTN_SIZE, mouseX, mouseY)) {
+            return plusPreview("Estamina máx.", points,
+                    ParachuteAttributes.effectiveMaxStamina(stamBonus),
+                    ParachuteAttributes.effectiveMaxStamina(stamBonus + 1), "");
+        }
+        if (hit(btnStamMinusX, btnStamMinusY, BTN_SIZE, BTN_SIZE, mouseX, mouseY)) {
+            return minusPreview("Estamina máx.", stamBonus,
+                    ParachuteAttributes.effectiveMaxStamina(stamBonus),
+                    stamBonus > 0 ? ParachuteAttributes.effectiveMaxStamina(stamBonus - 1) : 0f, "");
+        }
+        if (hit(btnRegenPlusX, btnRegenPlusY, BTN_SIZE, BTN_SIZE, mouseX, mouseY)) {
+            return plusPreview("Recarga", points,
+                    ParachuteAttributes.effectiveRegen(regenBonus),
+                    ParachuteAttributes.effectiveRegen(regenBonus + 1), "/s");
+        }
+        if (hit(btnRegenMinusX, btnRegenMinusY, BTN_SIZE, BTN_SIZE, mouseX, mouseY)) {
+            return minusPreview("Recarga", regenBonus,
+                    ParachuteAttributes.effectiveRegen(regenBonus),
+                    regenBonus > 0 ? ParachuteAttributes.effectiveRegen(regenBonus - 1) : 0f, "/s");
+        }
+        if (hit(btnDrainPlusX, btnDrainPlusY, BTN_SIZE, BTN_SIZE, mouseX, mouseY)) {
+            return plusPreview("Consumo", points,
+                    ParachuteAttributes.effectiveDrain(drainBonus),
+                    ParachuteAttributes.effectiveDrain(drainBonus + 1), "/s");
+        }
+        if (hit(btnDrainMinusX, btnDrainMinusY, BTN_SIZE, BTN_SIZE, mouseX, mouseY)) {
+            return minusPreview("Consumo", drainBonus,
+                    ParachuteAttributes.effectiveDrain(drainBonus),
+                    drainBonus > 0 ? ParachuteAttributes.effectiveDrain(drainBonus - 1) : 0f, "/s");
+        }
+        if (hit(btnResetX, btnResetY, RESET_W, BTN_SIZE, mouseX, mouseY)) {
+            int spent = stamBonus + regenBonus + drainBonus;
+            return new String[] { "Reset",
+                    spent > 0 ? "Devuelve " + spent + " pt" : "Sin puntos asignados" };
+        }
+        return null;
+    }
+
+    /**
+     * Preview for a +1 button: the effective value now and after one more point, or a notice when
+     * no points are left to spend.
+     */
+    private static String[] plusPreview(String label, int points, float current, float next, String unit) {
+        if (points <= 0) {
+            return new String[] { label + " +1", "Sin puntos disponibles" };
+        }
+        return new String[] { label + " +1", fmt(current) + " \u2192 " + fmt(next) + " " + unit };
+    }
+
+    /**
+     * Preview for a -1 button: the effective value now and with one point less, or a notice when
+     * the attribute has no positive bonus to take from. previous is ignored in that case.
+     */
+    private static String[] minusPreview(String label, int bonus, float current, float previous, String unit) {
+        if (bonus <= 0) {
+            return new String[] { label + " -1", "Sin puntos asignados" };
+        }
+        return new String[] { label + " -1", fmt(current) + " \u2192 " + fmt(previous) + " " + unit };
+    }
+
+    /**
+     * Paints the preview lines in a bordered box to the right of the cursor, flipped to the left or
+     * pulled up when it would leave the screen. The first line is drawn in the header yellow.
+     */
+    private void drawPreviewBox(GuiGraphicsExtractor graphics, int mouseX, int mouseY, String[] lines) {
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, this.font.width(line));
+        }
+        int h = lines.length * 10;
+        int x = mouseX + 10;
+        int y = mouseY - 4;
+        if (x + w + 4 > this.width) x = mouseX - w - 10;
+        if (y + h + 4 > this.height) y = this.height - h - 4;
+        graphics.fill(x - 3, y - 3, x + w + 3, y + h + 2, 0xFF9A9A9A);
+        graphics.fill(x - 2, y - 2, x + w + 2, y + h + 1, 0xF0101018);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.text(this.font, lines[i], x, y + i * 10, i == 0 ? 0xFFFFFF55 : 0xFFFFFFFF);
+        }
     }
 
     /**
